The bind-phone tip dialog always shows the fixed message from its layout. Its message view is looked up during setup and then ignored, so a screen that needs a different reason to bind (say, before posting versus before withdrawing) cannot say so. Callers also cannot tell when the user closes the dialog without binding, because the close view only dismisses. Callers should be able to supply their own message, at construction or later, and react to a close. The existing construction and bind behavior must stay exactly as they are today.

Today the constructor takes only a Context, applies the dialog theme, turns off outside-touch and back cancellation, and calls setupViews. In setupViews the message view is fetched into a local named content and never used again. Once setupViews returns, nothing holds it, so the dialog's text is whatever dialog_bind_phone_tips puts there. The close view's click listener calls dismiss and nothing else. The bind button either opens BindPhoneActivity and dismisses, or runs whatever setOnBindClickListener installed instead.

That leaves two gaps for a dialog whose job is to push users toward binding. First, the message cannot change even though the code already looks the view up. Second, a caller has no way to learn that the user declined. Because cancellation is disabled, the close view is the only way out apart from the bind button. So "closed without binding" is a clear event, and a caller may well want to use it, for example to return to the previous screen or keep the user from continuing. Setting an OnDismissListener on the dialog does not answer this. It would fire for the bind path too, and the caller could not tell the two apart.

For the message, I keep the looked-up view in a field, contentView, instead of a throwaway local. I then offer setContent in two overloads, one for a CharSequence and one for a string resource id, following how TextView itself is set. I also add a second constructor that takes the Context plus a CharSequence. It delegates to the existing one-argument constructor, so the theme, the two cancel flags and setupViews all run exactly as before. If the message is non-null it is then applied through setContent. A null message keeps the layout's text, so a caller passing an optional string does not wipe the text by accident. The one-argument constructor is unchanged, so every existing caller gets the same dialog.

For the close event I add a field closeListener and a public setOnCloseClickListener. The handling differs from setOnBindClickListener on purpose. The bind setter replaces the default entirely, which its Javadoc spells out. For close, replacing the default would let a caller forget to dismiss, and since the dialog cannot be cancelled that would trap the user. So the close handler always calls dismiss first and then calls closeListener.onClick with the clicked view, if a listener is set. Passing null removes the callback. The bind button never triggers it, which is what keeps "declined" separate from "went to bind".

I considered rebuilding the close view's listener inside the setter, the way setOnBindClickListener rebuilds the bind button's listener. Keeping one fixed listener that reads a field is simpler and keeps the dismiss guarantee in one place. It also means the DotOnclickListener wrapping is done once in setupViews, not again on every call. For the message I also considered taking a CharSequence in the only constructor. That would break every existing caller, so it becomes an extra overload instead.

Some edge cases follow. setContent guards on contentView being non-null, matching the style of setOnBindClickListener, so a layout without that id does not crash. setContent(null) with a CharSequence passes null to TextView.setText, which shows empty text. That is an explicit choice by the caller, unlike the constructor where null means "keep the default". There is no overload ambiguity, because null cannot bind to the int version. Calling setContent after show updates the visible text straight away, since it is the same view. If the user somehow clicks close twice before the window goes, dismiss is harmless, and the callback would run twice. Callers that care can guard against that themselves.

Here is an example. Today, new BindPhoneTipDialog(activity) followed by show displays the layout's message. A tap on close dismisses and nothing else happens. With the new lines, the same call behaves identically. new BindPhoneTipDialog(activity, "Bind a phone number to withdraw") shows that sentence instead. With setOnCloseClickListener(l), a tap on close dismisses the dialog and then calls l.onClick with the close view. A tap on the bind button with no custom bind listener still opens BindPhoneActivity and dismisses, and l is not called. new BindPhoneTipDialog(activity, null) shows the layout's message, just like the one-argument constructor.

Nothing outside the dialog has to change. The layout ids stay the same, and the existing constructor and setOnBindClickListener keep their signatures and behavior. The header comment still holds, because the dialog can still be closed only through its own buttons, and close still dismisses by default. The new Javadoc on the setter explains that it adds to the default rather than replacing it.

A test should check several things. The one-argument constructor leaves the layout text in place. The two-argument constructor with a non-null string shows that string, and with null shows the layout text. Both setContent overloads change the text after construction. A close click dismisses the dialog and calls a registered close listener exactly once, after dismissal. A bind click never calls the close listener. A close click with the listener cleared back to null just dismisses.

@@ -31,6 +31,14 @@
 
     private View closeView;
     private View bindButton;
+    /**
+     * Message view; the layout text stays unless a caller supplies its own.
+     */
+    private TextView contentView;
+    /**
+     * Optional callback run after the close view has dismissed the dialog.
+     */
+    private View.OnClickListener closeListener;
 
     public BindPhoneTipDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -38,6 +46,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupViews();
+    }
+
+    /**
+     * Same as {@link #BindPhoneTipDialog(Context)} but shows the given message instead of the
+     * layout's text. A null message keeps the layout's text.
+     */
+    public BindPhoneTipDialog(Context context, CharSequence content) {
+        this(context);
+        if (content != null) {
+            setContent(content);
+        }
     }
 
     private void setupViews() {
@@ -52,7 +71,7 @@
             window.setAttributes(lp);
         }
 
-        TextView content = (TextView) findViewById(R.id.dialog_bind_phone_content);
+        contentView = (TextView) findViewById(R.id.dialog_bind_phone_content);
         closeView = findViewById(R.id.dialog_bind_phone_close);
         bindButton = findViewById(R.id.dialog_bind_phone_btn);
         bindButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -67,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         }));
 
@@ -82,4 +104,34 @@
             bindButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
         }
     }
+
+    /**
+     * Replaces the message shown above the buttons.
+     */
+    public void setContent(CharSequence content)
+    {
+        if(contentView!=null){
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the message shown above the buttons with a string resource.
+     */
+    public void setContent(int resId)
+    {
+        if(contentView!=null){
+            contentView.setText(resId);
+        }
+    }
+
+    /**
+     * Registers a callback that runs after the close view dismisses the dialog. Unlike
+     * setOnBindClickListener this does not replace the default behavior: the dialog is always
+     * dismissed first. Pass null to remove the callback. The bind button never triggers it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener)
+    {
+        closeListener = listener;
+    }
 }
